On the transaction password screen, the user can tap "获取验证码" again while the first code request is still waiting for the server, because the label only changes once a code is confirmed sent. Each extra tap runs the captcha again and sends another SMS request. Each success then starts another countdown, and the screen keeps only the newest one. The older timers keep running, are never cancelled, and keep writing to the label even after the screen closes. Only one code request should run at a time, and only one countdown should ever be live.

The send-code path on this screen has one guard. The click handler for mForget_Password_Send_Code only goes on if the label text still equals "获取验证码", and it only reaches the captcha if the phone number text is not empty. After the captcha validates, onValidate goes through requestCodeWithValidate into sendCode, which builds the params and calls mPresenter.requestVerificationCode. The label changes only later, in showCodeSent, where a SendCodeTimer is created, stored in countDownTimer and started.

That leaves a window. It opens when the captcha dialog closes after a successful check and stays open until the presenter answers. During that whole time the label still reads "获取验证码", so the label guard lets every tap through. A user on a slow connection who taps again gets a second captcha and, after solving it, a second SMS request with codeType "2".

When both requests succeed, showCodeSent runs twice. The second call overwrites countDownTimer with a new SendCodeTimer and never stops the first. From then on two timers tick against the same TextView. onDestroy cancels only the one still referenced, so the first keeps running to the end of its 60 ticks.

This is worse than a flickering label. The timer holds the activity and reads activity.mForget_Password_Send_Code, and the view binding sets that field back to null when the screen is unbound. An orphaned timer that ticks after the user has left therefore probably touches a null view. The real cause is that nothing records that a code request is in flight, and nothing stops a running timer before a new one replaces it.

I want a plain boolean field, isRequestingCode, that is true from the moment sendCode hands the request to the presenter until the presenter reports back. The click handler checks it next to the label text. sendCode also refuses to send while it is set, which covers a validate that arrives while a request is already pending. showCodeSent and GetverificationCodeFail both clear it, because those are the two answers the presenter gives for a code request.

I set the flag immediately before mPresenter.requestVerificationCode rather than after. If the presenter ever answers synchronously, for example by failing at once, the callback then clears a flag that is already set. Setting it afterwards would leave the screen locked.

I considered setting the flag at the click, before the captcha opens. The captcha dialog sits on top of the screen while it is showing, so a second tap cannot land then anyway. Setting the flag that early would also force me to clear it in onClose and onError. onClose most likely fires after a successful validate as well, which would reopen the very window I am closing. Tying the flag to the network request alone keeps the state simple: it means "a request is pending" and nothing else.

I also considered leaning on the label alone, for instance by changing its text at click time. But the text is the timer's business. SendCodeTimer writes to it, and the label check is how the screen knows the countdown is over. Giving the label a second meaning would tangle the two.

In showCodeSent I cancel any existing countDownTimer before creating the new one. With the flag in place a second success should no longer happen through the UI, but this keeps the rule that the stored reference is the only live timer. That rule is the one onDestroy relies on when it cancels countDownTimer. The cost is one null check, the same shape onDestroy already uses.

Take an example. The user taps, solves the captcha, and the request takes three seconds; one second in, they tap again. Today the label still equals "获取验证码" and the phone text is not empty, so a second captcha opens, a second request with codeType "2" goes out, and if both succeed two SendCodeTimer instances each count 60000 ms in 1000 ms steps. With the change, isRequestingCode is already true at the second tap, the condition fails, and nothing happens. When the single answer comes back, showCodeSent clears the flag, finds no earlier timer to cancel, and starts one countdown.

For a failing request, the presenter calls GetverificationCodeFail. The toast shows as before and the flag drops back to false, so the label, which never left "获取验证码", accepts the next tap straight away. One edge case remains: if the presenter had an error path that calls neither callback, the flag would stay set. The presenter probably routes every failure of requestVerificationCode to GetverificationCodeFail, but that still has to be checked. The submit branch, the md5 helper that TransferActivity calls, the request params and all toast texts stay as they are. The file's top comment describes the send-code flow and the timer lifetime, so it needs to mention the single pending request and the cancelling of an earlier timer. The click comment needs the same.

A test should pin down three things. A second click while a request is pending does not call the captcha or requestVerificationCode. Calling showCodeSent twice leaves the first timer cancelled. After GetverificationCodeFail, a new click goes through to the captcha again.

@@ -2,9 +2,10 @@
  * Sets or changes a transaction password. The phone number is shown from stored preferences, an
  * SMS code is requested behind a captcha, and the new password, entered twice, is submitted as an
  * MD5 hash. The send-code path runs captcha, then captchaListener.onValidate, then
- * requestCodeWithValidate, then sendCode. showCodeSent starts a 60 second SendCodeTimer held in
- * countDownTimer until onDestroy cancels it. A successful submit stores "isPwd" as true in
- * preferences and closes the screen.
+ * requestCodeWithValidate, then sendCode. Only one code request may be in flight at a time; it is
+ * released by showCodeSent or GetverificationCodeFail. showCodeSent cancels any earlier timer and
+ * starts a 60 second SendCodeTimer held in countDownTimer until onDestroy cancels it. A successful
+ * submit stores "isPwd" as true in preferences and closes the screen.
  */
 package com.veldevia.lorrelia.login;
 
@@ -60,6 +61,12 @@
     @BindView(R.id.invitation_code)
     public EditText invitationCode;
     public CountDownTimer countDownTimer;
+    /**
+     * True from the moment sendCode hands a request to the presenter until the presenter reports
+     * success or failure. The label keeps its get-code text during that window, so this is what
+     * stops a second captcha and a second SMS request from starting.
+     */
+    public boolean isRequestingCode;
     public CaptchaConfiguration captchaConfig;
 
     @Override
@@ -130,8 +137,9 @@
     public void Onclicks(View view) {
         switch (view.getId()) {
             case R.id.mForget_Password_Send_Code: //获取验证码
-                // Clicks are ignored unless the label still reads the initial get-code text.
-                if (mForget_Password_Send_Code.getText().toString().equals("获取验证码")) {
+                // Clicks are ignored unless the label still reads the initial get-code text and no
+                // earlier code request is still waiting for its answer.
+                if (!isRequestingCode && mForget_Password_Send_Code.getText().toString().equals("获取验证码")) {
                     // The empty check reads the displayed text, because the number comes from
                     // preferences rather than from typing.
                     if (StringUtils.isEmpty(mForget_Password_Phone_Number.getText().toString())) {
@@ -175,7 +183,13 @@
 
     @Override
     public void showCodeSent(String msg) {
+        isRequestingCode = false;
         ToastUitl.showShort(SetPasswordActivity.this, "验证码发送成功!");
+        // An earlier timer that is still running would keep writing to the label and would never
+        // be cancelled once its reference is overwritten, so it is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 60 * 1000 = 60000 ms at 1000 ms per tick gives 60 ticks; the timer is stored so
         // onDestroy can cancel it.
         countDownTimer = new SendCodeTimer(this, 60 * 1000, 1000);
@@ -197,6 +211,8 @@
 
     @Override
     public void GetverificationCodeFail(String msg) {
+        // The request is over, so the user may ask for a new code again.
+        isRequestingCode = false;
         ToastUitl.showShort(this, msg + "");
     }
 
@@ -212,6 +228,10 @@
      * 发送验证码
      */
     public final void sendCode(String validate) {
+        // A captcha that validates while a request is still pending must not send a second SMS.
+        if (isRequestingCode) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("username", TextHelper.newBuilder("").append(mForget_Password_Phone_Number.getText().toString()).toString());
@@ -220,6 +240,8 @@
         params.put("codeType", "2");
         params.put("validate", "" + validate);
         //短信验证码
+        // Set before the call so that an answer delivered straight away still clears it.
+        isRequestingCode = true;
         mPresenter.requestVerificationCode(params);
     }
 
